On the contact-editing screen the two name fields say nothing to the on-screen keyboard about their purpose. It is not asked to capitalise names, the action key is left to the platform's guess, and finishing the last name still means reaching up to the done icon.

Both fields should ask for a keyboard suited to names, with each word capitalised. The first name's action key should go on to the last name. Done on the last name should do what tapping the done icon does, but only while that icon is showing and enabled. The keyboard should still close as usual.

The screen is a short form: a first name, a last name and a done icon at the top. The lines that build each field give it a hint, a text colour and a couple of other settings, attach it to its parent and hand it to the fragment. Nothing among them mentions an input type, an action key or an editor action listener, so the keyboard gets no word that these are names or that the second field ends the form.

Without an explicit action, Android picks one itself from whether focus can move further down. That guess is often sensible, but it rests on the surrounding views and not on what this form means. The larger gap is what follows. When the last name has a Done key, the platform's own handling closes the keyboard and stops there. The user has typed everything, pressed Done, and still has to tap the icon.

This layout is the right place to fix it, because it creates both fields and the icon in one method and holds references to all three. The fragment could wire the same thing after receiving them through its setters, but the relation between the last field and the icon is part of how the screen is put together. The hosting code builds the layout with no arguments and calls createView with its context, and neither of those has to change.

For the keyboard hints I want one small helper that takes a field and the action it should offer, since both fields need the same input type and differ only in the action. The type is plain text with the person-name variation and the capitalise-words flag. It has no multi-line flag, which keeps each field to one line. That matters here, because on a multi-line field Android tells the keyboard to keep Enter instead of showing the action.

The hints go in after the existing settings on each field, so the input type is the last thing to decide how the field takes text. On the last name the length limit is applied a few lines earlier. setInputType and setImeOptions do not replace a field's input filters, so if setMaxLength works through a filter, as it probably does, the limit still holds. Capitalisation is only a request about typing: a name the fragment sets on the field, such as one deliberately in lower case, is not rewritten.

The first name needs no listener. With the next action set explicitly, the platform moves focus forward by itself, and the last name field is the next text field in the form. Requesting focus by hand would duplicate that, and would do nothing if the fragment ever chose to hide the last name.

For the last name I add a listener that presses the done icon through performClick. That runs whatever click handler the fragment has put on the icon, so there is still a single path for saving and the layout needs to know nothing about it. The alternative is a new callback on the fragment, but that would need a matching change there and would open a second way to submit that could drift from the first.

The icon starts with visibility 8, which is GONE, and stays so until the fragment changes it. performClick checks neither visibility nor the enabled state, so calling it blindly would let the keyboard submit while the screen offers no way to do so. The listener therefore checks both, and checks them when the key is pressed and not when the view is built. A value captured during createView would always say hidden, and the key would never work.

Take a last name field with the icon shown, so visibility 0, and enabled. Today a Done key, action id 6, only closes the keyboard. With the listener, id 6 meets a pressable icon, the icon is clicked once, and the keyboard then closes. With the icon still at 8, the same key gives the same result as today: the keyboard closes and nothing is pressed. The first name asks for action id 5, Next, and no listener is involved there.

The listener always returns false, even after pressing the icon. Returning true would tell the platform that the action is fully handled, and its usual step of hiding the keyboard would be skipped. If the click handler rejects the name and the screen stays open, the user would be left with the keyboard over it. Returning false also covers a hardware Enter key, which reaches such a listener with the action id IME_NULL, not Done: it matches nothing and keeps its present behaviour. I leave that alone, because a physical keyboard has no key labelled Done to make a promise.

Ordering matters in one more respect. The listener goes on before the field is passed to setLastNameField. A text view holds only one editor action listener, so if the fragment installs its own once it has the field, that one wins and this one drops away. I doubt that it does, but it is worth checking, because in that case the Done key would follow the fragment's handler instead. The icon is built well before the last name field, so its reference is ready when the listener needs it.

A test should build the screen, set a click listener on the done icon and send IME_ACTION_DONE to the last name field. It should see no click while the icon is GONE, none while it is visible but disabled, and exactly one when it is visible and enabled. Changing the visibility after createView is the important part, since it proves that the state is read late. It should also pin the action of each field, the input type they share, and that a lower-case name set from code reads back unchanged.

@@ -5,12 +5,16 @@
  * inside one outer frame. The container holds an avatar beside a two-line text row, then a label
  * and an edit field for the first name and the same pair for the last name. The static name limits
  * are read once, while the fields are built, so a change to them reaches only views created
- * afterwards.
+ * afterwards. Both fields ask for a keyboard suited to names; its action key leads from the first
+ * name to the last name, and from there presses the done icon if that icon is showing and enabled.
  */
 package org.pelsarix.messenger.ui.contact.edit;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +94,49 @@
 
 	public static final int getLastNameMaxLength() {
 		return ContactEditLayout.lastNameMaxLength;
+	}
+
+	/**
+	 * Lets the keyboard's Done key stand in for a tap on the done icon. The icon is looked at when
+	 * the key is pressed, not when the view is built, because it starts hidden and the fragment
+	 * shows it later.
+	 */
+	private static final class DoneKeyListener implements TextView.OnEditorActionListener {
+
+		private final View doneButton;
+
+		private DoneKeyListener(View doneButton) {
+			this.doneButton = doneButton;
+		}
+
+		/**
+		 * Always returns false, so the platform still does its own part for the action, which for
+		 * Done is closing the keyboard.
+		 */
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			// performClick checks neither visibility nor the enabled state, so both are checked
+			// here; the key must not submit what a tap could not.
+			boolean pressable = doneButton.getVisibility() == View.VISIBLE && doneButton.isEnabled();
+			if (actionId == EditorInfo.IME_ACTION_DONE && pressable) {
+				// Runs the icon's own click handler, so both ways of finishing share one path.
+				doneButton.performClick();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a keyboard suited to a person's name, with each word capitalised and imeAction on
+	 * the action key. The input type has no multi-line flag, which keeps the field to one line; a
+	 * multi-line field would show Enter in place of the action. These are hints for typing only, so
+	 * a name set from code is not rewritten.
+	 */
+	private static void setNameKeyboard(EditText field, int imeAction) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		field.setImeOptions(imeAction);
 	}
 
 	/**
@@ -155,7 +202,8 @@
 		// the themed screen.
 		ViewUtilsKt.setIconColor(fab, ui.b(), ui.c().getPalette().getIconColor());
 		// 8 is View.GONE: the done icon starts hidden and takes no space until the fragment
-		// changes it through the reference set below.
+		// changes it through the reference set below. While it is hidden, the keyboard's Done key
+		// on the last-name field does not press it either.
 		fab.setVisibility(8);
 		org.jetbrains.anko.m0.a.a.a(frame, fab);
 		fabHost.setDoneButton(fab);
@@ -292,6 +340,9 @@
 		firstNameField.setHint(ViewUtilsKt.getString2(ui.c(), R.string.hint_edit_firstname));
 		r.b(firstNameField, true);
 		p.a(firstNameField, ui.c().getPalette().getTextColor());
+		// Next needs no listener: the platform moves the focus forward to the last-name field by
+		// itself.
+		setNameKeyboard(firstNameField, EditorInfo.IME_ACTION_NEXT);
 		org.jetbrains.anko.m0.a.a.a(inner, firstNameView);
 		// The fragment receives the field only after it has been attached to inner.
 		firstNameHost.setFirstNameField(firstNameField);
@@ -337,6 +388,10 @@
 		lastNameField.setHint(ViewUtilsKt.getString2(ui.c(), R.string.hint_edit_lastname));
 		r.b(lastNameField, true);
 		p.a(lastNameField, ui.c().getPalette().getTextColor());
+		// The last name ends the form, so its action key is Done and is tied to the done icon. The
+		// listener is set before the fragment receives the field, so one set there replaces it.
+		setNameKeyboard(lastNameField, EditorInfo.IME_ACTION_DONE);
+		lastNameField.setOnEditorActionListener(new DoneKeyListener(fab));
 		org.jetbrains.anko.m0.a.a.a(inner, lastNameView);
 		lastNameHost.setLastNameField(lastNameField);
 		// Inner joins the frame last, after all of its children, so the frame is complete before
